The MVC facade test only shows that declared routes answer 200 and reach the right method. It never shows the opposite: that a facade's controller refuses what it does not declare. Today it cannot even express that, because the request helper insists on 200 for every call. We want a test request to be able to expect a different status. We also want cases showing three things: a method's own name is not a route, a controller does not serve another facade's routes, and an unknown action under a facade's prefix is refused. In each case the mock must never be touched.

The test mounts each facade on an empty abstract controller annotated with @RestController and lets Mockito supply the method bodies. Every request goes through one helper, perform. It builds a fresh standalone MockMvc around the single controller and sends a GET when the json argument is null, or a JSON POST otherwise. It then chains andExpect(status().isOk()) before handing back the ResultActions. The javadoc says this plainly: every request must answer 200, so an unmapped path or a failed binding fails in the helper before any jsonPath check.

That is fine for the positive cases, and it is the right default. It also means the file can only ever make claims of the form "this path reaches this method". Routing has a second half that nothing here covers: what is not declared must not be served. The clearest spot is labelRenameIsServedAtModifyLabel. Its comment stresses that the rename is served at modifyLabel even though the method is called updateLabelName, so only the mapping ties them together. The test proves the first half of that sentence and says nothing about the second. A mapping that exposed the method name as well, or instead, would still let the test pass as long as modifyLabel also answered.

Take the concrete input of a POST to /api/label/mng/updateLabelName with the same rename body. With the present helper, that request fails on the hard-wired 200 expectation whenever the path is unmapped. So a test cannot use perform to assert the 404 it actually wants. It would have to build its own MockMvc inline and duplicate the GET-or-POST switch. With the new lines, the same call passes status().isNotFound() and succeeds exactly when no handler matches. verifyNoInteractions on the mock then shows that nothing reached the facade.

So the option belongs in the helper, not in each test. I give perform a four-argument form that takes the expected status as a ResultMatcher and uses it in place of the fixed isOk(). The existing three-argument form becomes a one-line delegate that passes status().isOk(). Every current call site keeps its exact behaviour, and none of them has to change. I prefer a ResultMatcher to a raw int status code. The file already expresses statuses through status(), so status().isNotFound() reads like the existing status().isOk(), and a test could later pass any other matcher without further changes to the helper.

I considered returning the ResultActions without any status expectation and letting each caller chain its own. That would silently loosen every existing test: a forgotten andExpect would let a 404 or 400 through to a jsonPath check, which fails less clearly or not at all. Keeping 200 as the enforced default and making the alternative explicit preserves the guarantee the javadoc promises.

Three negative cases then use the option. The first sits inside the rename test, ahead of any stubbing. It posts the rename body to the method-name path, expects 404, and calls verifyNoInteractions on the MngController mock. Only after that does it stub updateLabelName and run the existing modifyLabel request. I put the negative check first so that the stubbing call cannot be mistaken for an interaction. With this ordering the mock has truly seen nothing when the verification runs.

The second case mounts a SearchController and sends it two other facades' routes. One is a JSON POST to the manage addNew path with a small title body. The other is a GET to the scene-ext query with sceneId=s1 and key=k. Both would bind on their own controllers, and the helper registers only the one controller passed in. So both should answer 404, and the search mock should record no calls. This pins down the isolation the helper's javadoc implies when it says it builds from the one controller with no application context. It also mixes a POST and a GET so that both branches of the helper are exercised on the refusal side.

The third case takes BuryController and checks that its prefix does not route anything by itself. Both the bare /api/video/bury and an action the interface does not declare, /api/video/bury/noSuchAction, are posted a small body and must answer 404 without reaching videoRead. The bury interface probably declares videoRead as its only route under that prefix. If it also had a handler mapped to an empty path, the bare prefix would be served and this case would be the one to say so.

The edge cases are mostly about what standalone MockMvc does with no handler. DispatcherServlet finds no mapping and answers 404 itself, without touching any controller, so the jsonPath checks are rightly absent in these cases. Registration only inspects the mocked class reflectively, which the existing positive tests already depend on. So verifyNoInteractions should hold on a fresh mock. Mockito does not count the stubbing calls made through when, but I still keep every negative request ahead of the stubbing so the reading is unambiguous.

I am deliberately not testing wrong HTTP methods, such as a GET to a route served by POST. Whether that answers 405 or binds and fails with 400 depends on whether the interfaces use a method-specific mapping or a plain @RequestMapping. I do not want the test to guess at that. Missing required parameters are left alone for the same reason, since the scene-ext comment says only that the parameters bind by name.

Other parts of the file must change with the code. The file header says the test sends one real HTTP request per facade. That is already loose, because the play test sends two, and it becomes plainly false once the negative cases send more. It needs to say that real requests are sent and that undeclared paths must answer 404 without reaching the facade. The helper's javadoc needs the same care. The three-argument form still demands 200, and the new form gets its own short comment saying the given status replaces 200. Two imports come with this: verifyNoInteractions from Mockito, next to verify, and ResultMatcher from the servlet test package, next to ResultActions.

The tests should then pin down four things. A controller answers 404 for a method name that is not its declared path. It answers 404 for another facade's POST and GET routes. It answers 404 for an undeclared action and for the bare prefix under its own prefix. And in all of these the mock records no interaction, while every existing positive assertion stays exactly as strict as it is.

@@ -1,9 +1,10 @@
 /*
- * Mounts each facade on a mocked abstract controller in standalone MockMvc and sends one real HTTP
- * request per facade. Each test checks that the interface's mappings route to the expected method
+ * Mounts each facade on a mocked abstract controller in standalone MockMvc and sends real HTTP
+ * requests to it. Each test checks that the interface's mappings route to the expected method
  * and that JSON or query parameters bind into its parameter types. The stubbed BaseResult must
  * also serialize back. Mockito subclasses the abstract controllers, each test stubs only what it
- * calls, and verify with ArgumentCaptor shows what reached the facade.
+ * calls, and verify with ArgumentCaptor shows what reached the facade. Paths a facade does not
+ * declare must answer 404 without reaching it.
  */
 package com.evdevik.videocenter.common.facade.service;
 
@@ -11,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -45,6 +47,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -94,9 +97,18 @@
      * must answer 200, so an unmapped path or failed binding fails here before any jsonPath check.
      */
     private static ResultActions perform(Object controller, String path, String json) throws Exception {
+        return perform(controller, path, json, status().isOk());
+    }
+
+    /**
+     * As above, but the answer must match the given status instead of 200, so a test can show that
+     * a path the facade does not declare is refused before it reaches the mock.
+     */
+    private static ResultActions perform(Object controller, String path, String json, ResultMatcher expected)
+            throws Exception {
         MockMvc mvc = MockMvcBuilders.standaloneSetup(controller).build();
         return mvc.perform(json == null ? get(path)
-                : post(path).contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk());
+                : post(path).contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(expected);
     }
 
     @Test
@@ -200,6 +212,11 @@
     @Test
     void labelRenameIsServedAtModifyLabel() throws Exception {
         MngController facade = mock(MngController.class);
+        // The method's own name is not a path: posting the same body to it finds no handler and
+        // never reaches the mock.
+        perform(facade, "/api/label/mng/updateLabelName", "{\"labelCode\":\"d1\",\"labelName\":\"New\"}",
+                status().isNotFound());
+        verifyNoInteractions(facade);
         when(facade.updateLabelName(any())).thenReturn(ok(true));
 
         // The rename is served at modifyLabel though the method is updateLabelName, so only the
@@ -237,4 +254,28 @@
         assertEquals("v1", param.getValue().getVideoId());
         assertEquals("U1", param.getValue().getUserId());
     }
+
+    @Test
+    void controllerAnswersOnlyItsOwnFacadesPaths() throws Exception {
+        SearchController facade = mock(SearchController.class);
+
+        // Each MockMvc holds the one controller, so another facade's routes, whether POST or GET,
+        // find no handler here even though the body or query string would bind on their own
+        // controllers.
+        perform(facade, "/api/video/manage/addNew", "{\"title\":\"t\"}", status().isNotFound());
+        perform(facade, "/api/labelSceneExt/findAllLabelBySceneIdAndKey?sceneId=s1&key=k", null,
+                status().isNotFound());
+        verifyNoInteractions(facade);
+    }
+
+    @Test
+    void unknownActionUnderAFacadePrefixIsRefused() throws Exception {
+        BuryController facade = mock(BuryController.class);
+
+        // The prefix alone routes nothing: neither the bare prefix nor an action the interface
+        // does not declare reaches videoRead.
+        perform(facade, "/api/video/bury", "{\"videoId\":\"v1\"}", status().isNotFound());
+        perform(facade, "/api/video/bury/noSuchAction", "{\"videoId\":\"v1\"}", status().isNotFound());
+        verifyNoInteractions(facade);
+    }
 }
